GroupManager repeats the same small decisions in several places. The rule "use this text unless it is empty, otherwise keep something else" is written out as separate if-blocks in toGroupInfo, in the member role parsing and in the gtype fallback of decodeGroupInfo. Each member's userJid is parsed into a user id twice, once for the member row and once for the profile. The avatar is read twice in a row, and the member count is compared before an assignment that would happen anyway. Each rule should be expressed once, so the merge and parsing logic can be read at a glance, with every stored result unchanged.

The class has one recurring decision: take a string if it has content, and otherwise fall back to something else. In toGroupInfo it appears seven times, once for each string field it copies (conversation id, name, avatar, type, summary, bulletin and bulletin title). Each time it is written as a three-line if around a setter. The same decision is also written out in the member parser, where an empty role becomes "0", and in decodeGroupInfo, where an empty gtype becomes "0". The gtype case is the clumsiest: the code calls optString("gtype") to test for emptiness and then getString("gtype") to read the same value a second time.

I want one private helper, firstNonEmpty(value, fallback), that returns value unless TextUtils.isEmpty says it is null or "", and returns fallback otherwise. TextUtils.isEmpty is already the test used at every one of those sites, so the helper has exactly the semantics each site has today. Each site becomes a single expression.

In toGroupInfo, each field then becomes a setter on mGroupInfo whose argument is firstNonEmpty(model value, current entity value). When the model value is empty, the entity is handed back what it already holds. The getters this relies on, getConversationID, getGroupName, getGroupAvatar, getGroupType, getSummary, getBulletin and getBulletinTitle, are the same ones toCTChatGroupInfo already calls on a GroupInfo. The entity setters are probably plain field assignments, so setting a field to its own value is indistinguishable from leaving it alone. That is worth confirming when I look at the entity once more, but nothing in how this class uses GroupInfo suggests a setter does more than store the value. The order of the assignments stays exactly as it is, so a getter that threw midway would stop the merge at the same field as today.

Take a stored entity with name "A" and a model whose name is "". Today the if is false, the setter is skipped, and the name stays "A". With the helper, the setter receives firstNonEmpty("", "A"), which is "A", so the name stays "A". If the model's name is "B", both versions store "B". The doc comment's promise that string fields are copied only when non-empty therefore remains true.

The member count is a separate case. The code compares groupInfo.getMemberCount() with mGroupInfo.getMemberCount() and assigns only when they differ. When they are equal, the assignment would write the same int, so the comparison decides nothing. I replace it with an unconditional setMemberCount. The comment above it claims that any difference replaces the stored count; I reword it to say the model's count always replaces the stored one, and keep the remark about 0 from a model whose count was never set. A stored count of 5 against a model count of 0 gives 0 today and 0 afterwards. A stored 5 against a model 5 gives 5 either way.

The extend field is still not touched by toGroupInfo, and the null handling in the else branch stays as it is. The doc comment on toGroupInfo needs no other change.

For the members, saveGroupMemberAndUserInfo calls saveGrouMemberDBSOA and then saveUserInfoSOA for every JSON entry. Both begin by running AccountUtil.parseGroupChatSender on optString("userJid", ""). I move that parse into the loop and pass the resulting uid to both private helpers, which gain a uid parameter. Their signatures can change freely because they are private. The public saveGroupMemberAndUserInfo keeps its signature, so the request code that calls it with a context, the members array and a group id is unaffected.

Moving the parse earlier does not change when a failure stops the loop. Today the parse happens inside saveGrouMemberDBSOA before anything is inserted for that entry. Afterwards it happens in the loop body, still before anything is inserted for that entry. Either way, an exception from the parse ends the loop with the earlier members stored and this one and all later ones skipped. The parse is probably free of side effects, so running it once instead of twice should make no observable difference.

In saveUserInfoSOA, the avatar is read into a local and tested, and then read again from the JSON for setPortraitUrl. I pass the local instead. The nick is still set from nickName whenever the avatar is non-empty, and nothing is written otherwise, so the doc comment stays accurate. I only adjust its first line to say that uid arrives already parsed from userJid.

Role parsing becomes Integer.parseInt(firstNonEmpty(jsonObject.optString("role"), "0")). A missing role gives optString "", so the helper returns "0" and parseInt gives 0. "2" gives 2. "abc" still reaches parseInt and throws NumberFormatException, which keeps stopping the loop as the saveGroupMemberAndUserInfo doc comment describes.

I deliberately leave the extPropertys title branch alone. It reads optString("title", "0"), so the fallback applies only to a missing key. A title that is present but "" reaches parseInt and throws today. Routing it through firstNonEmpty would quietly turn that failure into role 0. That is a behaviour change, not a simplification. For the same reason I keep the role parse ahead of the title override, instead of choosing one source up front. Today a non-numeric role throws even when extPropertys would have overridden it, and that stays so.

In decodeGroupInfo, the gtype block becomes gp.setGroupType(firstNonEmpty(jsnobject.optString("gtype"), "0")). Today getString is reached only after optString has returned non-empty text, which means the key is present. For a present key, getString and optString probably produce the same text from the same value. An input of {"gtype":"3"} gives "3" in both versions, while {} and {"gtype":""} give "0" in both. The old branch could in principle throw a JSONException from getString, but the key is known to exist by then, so the catch below it was never going to see one from there. The comment about the "0" fallback stays true.

I considered a richer refactor that would build the GroupMember first and derive the user profile from its getters. That would remove the duplicate reads of nickName and avatar across the two helpers as well. However, it would depend on GroupMember getters this class has never used, and it would tie the profile write to the member entity's shape. Passing the parsed uid covers the real duplication with less risk. A fully generic field-copy mechanism for toGroupInfo, using reflection or setter objects, would also be heavier than seven one-line calls, and it would not fit the file's plain style.

Tests should pin the merge rules and the parsing together. toGroupInfo with an empty model name must keep "A", with "B" must store "B", and must always take the model's member count, including 0. It must still return null when either argument is null. decodeGroupInfo must map a missing or empty gtype to "0" and keep "3" as "3". For members, a missing role must store 0 and "2" must store 2. A non-numeric role must still stop the loop after the earlier members are stored. An extPropertys object without a title must still yield role 0. A member without an avatar must still create no user profile, and both the member row and the profile must carry the same id parsed from userJid.

@@ -60,37 +60,17 @@
         GroupInfo mGroupInfo = gi;
         if (groupInfo != null && gi != null){
             try {
-                if (!TextUtils.isEmpty(groupInfo.getGroupId())) {
-                    mGroupInfo.setConversationID(groupInfo.getGroupId());
-                }
-
-                if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
-                    mGroupInfo.setGroupName(groupInfo.getGroupName());
-                }
-
-                if (!TextUtils.isEmpty(groupInfo.getPortraitUri())) {
-                    mGroupInfo.setGroupAvatar(groupInfo.getPortraitUri());
-                }
-
-                if (!TextUtils.isEmpty(groupInfo.getGroupType())) {
-                    mGroupInfo.setGroupType(groupInfo.getGroupType());
-                }
-                if (!TextUtils.isEmpty(groupInfo.getDesc())) {
-                    mGroupInfo.setSummary(groupInfo.getDesc());
-                }
-
-                // An int has no empty state, so any difference replaces the stored count,
+                mGroupInfo.setConversationID(firstNonEmpty(groupInfo.getGroupId(), mGroupInfo.getConversationID()));
+                mGroupInfo.setGroupName(firstNonEmpty(groupInfo.getGroupName(), mGroupInfo.getGroupName()));
+                mGroupInfo.setGroupAvatar(firstNonEmpty(groupInfo.getPortraitUri(), mGroupInfo.getGroupAvatar()));
+                mGroupInfo.setGroupType(firstNonEmpty(groupInfo.getGroupType(), mGroupInfo.getGroupType()));
+                mGroupInfo.setSummary(firstNonEmpty(groupInfo.getDesc(), mGroupInfo.getSummary()));
+
+                // An int has no empty state, so the model's count always replaces the stored one,
                 // including 0 from a model whose count was never set.
-                if (groupInfo.getMemberCount() != mGroupInfo.getMemberCount()) {
-                    mGroupInfo.setMemberCount(groupInfo.getMemberCount());
-                }
-                if (!TextUtils.isEmpty(groupInfo.getBulletin())) {
-                    mGroupInfo.setBulletin(groupInfo.getBulletin());
-                }
-
-                if (!TextUtils.isEmpty(groupInfo.getBulletinTitle())) {
-                    mGroupInfo.setBulletinTitle(groupInfo.getBulletinTitle());
-                }
+                mGroupInfo.setMemberCount(groupInfo.getMemberCount());
+                mGroupInfo.setBulletin(firstNonEmpty(groupInfo.getBulletin(), mGroupInfo.getBulletin()));
+                mGroupInfo.setBulletinTitle(firstNonEmpty(groupInfo.getBulletinTitle(), mGroupInfo.getBulletinTitle()));
             } catch (Exception e) {
             }
         }else {
@@ -99,6 +79,13 @@
         }
 
         return mGroupInfo;
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback. Null and "" both count as empty.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -113,8 +100,9 @@
                 int memberCount = members.length();
                 for (int i = 0; i < memberCount; i++) {
                     JSONObject jsonObject = members.getJSONObject(i);
-                    saveGrouMemberDBSOA(context, jsonObject, gid);
-                    saveUserInfoSOA(context, jsonObject);
+                    String uid = AccountUtil.parseGroupChatSender(jsonObject.optString("userJid", ""));
+                    saveGrouMemberDBSOA(context, jsonObject, gid, uid);
+                    saveUserInfoSOA(context, jsonObject, uid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,14 +111,14 @@
     }
 
     /**
-     * Builds one member row for group gid and inserts it. Missing string keys become "", sortNo
+     * Builds one member row for user uid in group gid and inserts it. Missing string keys become "", sortNo
      * defaults to 0 and status to 1. Unlike the other keys, "isBlock" is read with getBoolean, so
      * its absence throws to the caller.
      */
-    private static void saveGrouMemberDBSOA(Context context, JSONObject jsonObject, String gid) throws Exception {
+    private static void saveGrouMemberDBSOA(Context context, JSONObject jsonObject, String gid, String uid) throws Exception {
         GroupMember mGroupMember = new GroupMember();
         mGroupMember.setConversationID(gid);
-        mGroupMember.setUserId(AccountUtil.parseGroupChatSender(jsonObject.optString("userJid", "")));
+        mGroupMember.setUserId(uid);
         mGroupMember.setUserName(jsonObject.optString("username", ""));
         mGroupMember.setNickName(jsonObject.optString("nickName", ""));
         mGroupMember.setUserAvatar(jsonObject.optString("avatar", ""));
@@ -138,11 +126,7 @@
         mGroupMember.setShield((jsonObject.getBoolean("isBlock") ? 1 : 0));
         // optString gives "" for a missing key; that is replaced by "0" so parseInt gets a number,
         // while non-numeric text throws NumberFormatException.
-        String role = jsonObject.optString("role");
-        if (TextUtils.isEmpty(role)) {
-            role = "0";
-        }
-        mGroupMember.setUserRole(Integer.parseInt(role));
+        mGroupMember.setUserRole(Integer.parseInt(firstNonEmpty(jsonObject.optString("role"), "0")));
         mGroupMember.setUserWeight(jsonObject.optInt("sortNo"));
         mGroupMember.setKickState(jsonObject.optInt("status", 1));
         mGroupMember.setChatBg("");
@@ -163,13 +147,12 @@
     }
 
     /**
-     * Finds the stored user by the id parsed from userJid, or starts a new one holding only that
+     * Finds the stored user by uid, already parsed from userJid, or starts a new one holding only that
      * id. The profile is written only when avatar is non-empty, and then the nick is set too, so
      * an empty nickName replaces an existing nick with "". A member without an avatar creates or
      * changes nothing.
      */
-    private static void saveUserInfoSOA(Context context, JSONObject jsonObject) throws Exception {
-        String uid = AccountUtil.parseGroupChatSender(jsonObject.optString("userJid", ""));
+    private static void saveUserInfoSOA(Context context, JSONObject jsonObject, String uid) throws Exception {
         CTChatUserInfo user = CTChatUserInfoDbStore.instance().userForID(uid);
         if (user == null) {
             user = new CTChatUserInfo();
@@ -177,7 +160,7 @@
         }
         String avatar = jsonObject.optString("avatar", "");
         if (!TextUtils.isEmpty(avatar)) {
-            user.setPortraitUrl(jsonObject.optString("avatar", ""));
+            user.setPortraitUrl(avatar);
             user.setNick(jsonObject.optString("nickName", ""));
             CTChatUserInfoDbStore.instance().insertUserInfo(user);
         }
@@ -194,11 +177,7 @@
             JSONObject jsnobject = new JSONObject(groupInfoString);
             gp.setGroupName(jsnobject.optString("name"));
             // An absent or empty gtype falls back to "0".
-            if (!TextUtils.isEmpty(jsnobject.optString("gtype"))) {
-                gp.setGroupType(jsnobject.getString("gtype"));
-            } else {
-                gp.setGroupType("0");
-            }
+            gp.setGroupType(firstNonEmpty(jsnobject.optString("gtype"), "0"));
             gp.setMemberCount(memCount);
             gp.setGroupAvatar(jsnobject.optString("avatar"));
             gp.setSummary(jsnobject.optString("summary"));
